For periods longer than one day, `periodAt` can return the wrong period when the date carries a time of day. With a step of 7, any moment after noon on the last day already yields the next period, and an evening just before the start yields the period that begins afterwards. Callers that look up the period for the current time or for a timestamped entry therefore get the wrong answer for half a day. The result should depend only on the calendar date, also across daylight saving changes. `unitsSince` must keep its results.

The fault sits in the stepped branch of `periodAt`. It takes the millisecond gap between `date` and `startDate`, divides that by the length of a day into `d`, rounds `d` with `Math.rint`, and then floors the rounded value by `step`. Rounding to the nearest day is only correct when both ends of the gap are midnights. `startDate` is one, as the comment on `toDateBuilder` says, but `date` is whatever the caller passes, and nothing in the branch removes its time of day.

Take a `Period` that starts on 1 January 2024 with step 7, and ask for 7 January at 18:00. The gap is 6.75 days, so `r` becomes 7.0, `units` becomes 1, and the caller gets `shift(1)`, which starts on 8 January. The date is still inside the first week. The same day at 09:00 gives 6.375, which rounds to 6.0 and leads to `shift(0)`. So the answer flips around noon on the last day of every stepped period.

The mirror case is just as wrong. For 31 December 2023 at 18:00 the gap is -0.25, which rounds to zero, so `units` is 0 and the returned period starts on 1 January, after the date that was asked for. The right answer is the period that starts on 25 December. On days in the middle of a period the wrong rounding stays hidden, because flooring by `step` absorbs one extra day unless that day crosses a period boundary.

This matters to real callers. `ReportNodeBuilder` checks `period.periodAt(now) == period`, and `now` is probably the current time with its hours intact, so a stepped period would stop counting as the current one on the afternoon of its last day. `PeriodListIndex` calls `basePeriod.periodAt(it.date)`, and whether those dates carry a time of day still has to be checked. If they do, an evening item at the end of a period falls under the wrong key.

The tempting small fix is to drop `Math.rint` and floor `d` directly. That handles 6.75 and -0.25, but it breaks on daylight saving changes. If an hour is lost during the week, the midnight that begins the next period lies 167 hours after the start, which is about 6.96 days. Flooring that gives 6, so the first day of the new period would land in the old one until one in the morning. The rounding is there for a good reason, and what it lacks is a second midnight to work with.

So I reduce the date to the start of its day first and keep the rounding. The `Period` constructor that takes a `PlatformDate` already keeps only the three values from `toTriple()`, and `startDate` of such a period is midnight on that day. `startOfDay` can therefore be `Period(date).startDate`, with no new date API and no second way of computing midnight. It also means that both ends go through the same kind of builder and should agree on the time zone.

With that in place the gap between two midnights is a whole number of days, give or take the hour a clock change adds or removes, and rounding recovers the exact count. For 7 January at 18:00 the count is 6, 6 / 7 floors to 0, and the result is `shift(0)`. For 31 December at 18:00 the count is -1, -1 / 7 floors to -1, and the result is `shift(-1)`, which starts on 25 December. The 167-hour week still rounds to 7 and gives `shift(1)`.

`unitsSince` holds the same two steps, a rounded day count followed by a floor for steps above 1. It is not wrong, because it measures between two `startDate` values. Still, the copy is how the assumption slipped: the expression was safe between two midnights and stopped being safe once one side became an arbitrary date. I want one day count, `wholeDays`, whose comment states that it needs midnights, and one flooring rule, `daysToSteps`, used by both functions.

The results of `unitsSince` must not move, since `PlanSummaryInteractor` branches on the sign of its value. The shared code performs the same arithmetic: `to` minus `from` in milliseconds, divided by a day, rounded, then floored by `step` when `step` is above 1. Ten days with step 7 still gives 1, and -3 days still gives -1. I keep the floating-point floor instead of `Math.floorDiv`, because the present code relies on it and the newer method may be missing on older Android versions.

I put `wholeDays` and `startOfDay` into the companion as private functions, because neither depends on a particular period. `daysToSteps` needs `step`, so it stays a private member. Being private, none of them widens what other files can call, and a subclass cannot override them by accident. Any subclass that inherits the base `periodAt` with a step above 1 gets the correction as well, while one with its own override is unaffected.

The `else` branch of `periodAt` needs no change. For step 0 or 1 it builds `Period(date, step)`, and that constructor drops the time of day already. The comments do need attention, though. The one on `periodAt` should say that the time of day is ignored, the constructor should state that it keeps only the calendar date, and `toDateBuilder` should mention that the day counts rely on its midnight.

A test should fix a start date with step 7 and check the last day at 00:00, 12:00, 18:00 and 23:59, all of which must return an equal period, and then the following midnight, which must return `shift(1)`. It should check the evening before the start, which must return `shift(-1)`. A step of 2 is worth including, because at noon on its last day the gap is 1.5 and rounds up to 2. Finally, one case should run in a time zone with a clock change inside the period, in both directions, so that nobody later replaces the rounding with a plain floor.

@@ -2,7 +2,9 @@
  * Models a calendar period by its year, 1-based month, start day and step in days. The base class
  * covers day-based periods that are step days long, or one day when step is 0 or 1. Subclasses
  * override shift, periodAt, toDateBuilder and unitsSince. startDate, interval, lengthInDays and
- * toString are all derived from toDateBuilder and shift(1).
+ * toString are all derived from toDateBuilder and shift(1). Days are counted between midnights: a
+ * date passed to periodAt is reduced to its calendar date first, so its time of day never changes
+ * the period it belongs to.
  */
 package ru.dalretra.mobile.domain.period
 
@@ -23,6 +25,10 @@
     val day: Int,
     val step: Int
 ) : Comparable<Period> {
+    /**
+     * Keeps only the calendar date: the time of day of the given date is dropped, so the period
+     * starts at the midnight that begins that day.
+     */
     constructor(date: PlatformDate, step: Int = 0) : this(date.toDateBuilder().toTriple(), step)
 
     protected constructor(tuple: Triple<Int, Int, Int>, step: Int)
@@ -69,12 +75,17 @@
             && other.step == step
 
     /**
-     * Rounds the millisecond gap to whole days, then for step > 1 floors it to steps: 10 days with
-     * step 7 gives 1, and -3 days gives -1.
+     * Counts the whole days between the two start dates, then for step > 1 floors them to steps:
+     * 10 days with step 7 gives 1, and -3 days gives -1.
      */
-    open fun unitsSince(from: Period): Int = Math.rint(
-        (startDate.timeMillis - from.startDate.timeMillis).toDouble() / (1000 * 60 * 60 * 24)
-    ).toInt().let { if (step > 1) Math.floor(it.toDouble() / step).toInt() else it }
+    open fun unitsSince(from: Period): Int = daysToSteps(wholeDays(from.startDate, startDate))
+
+    /**
+     * Floors a signed day count to steps, so that days before the start fall into negative steps.
+     * With step 0 or 1 a step is a single day and the count is returned as it is.
+     */
+    private fun daysToSteps(days: Int): Int =
+        if (step > 1) Math.floor(days.toDouble() / step).toInt() else days
 
     override fun hashCode() = year * 10000 + month * 100 + day
 
@@ -85,21 +96,19 @@
     /**
      * Stepped periods stay on this period's grid: a date 10 days after the start with step 7 gives
      * shift(1). Otherwise the period begins on the date itself.
+     *
+     * Only the calendar date counts. With step 7, the evening of the seventh day still belongs to
+     * this period, and the evening before the start belongs to shift(-1).
      */
     open fun periodAt(date: PlatformDate): Period = when {
-        step > 1 -> {
-            val origin = startDate
-            val d = (date.timeMillis - origin.timeMillis).toDouble() / (1000 * 60 * 60 * 24)
-            val r = Math.rint(d)
-            val units = Math.floor(r / step).toInt()
-            shift(units)
-        }
+        step > 1 -> shift(daysToSteps(wholeDays(startDate, startOfDay(date))))
         else -> Period(date, step)
     }
 
     /**
      * month - 1 converts to the builder's 0-based month, and zeroing the time fields puts
-     * startDate at midnight.
+     * startDate at midnight. The day counts in unitsSince and periodAt rely on that, because they
+     * round the gap between two midnights.
      */
     open fun toDateBuilder(): DateBuilder = DateBuilder.newInstance().apply {
         set(DateBuilder.year, year)
@@ -115,5 +124,20 @@
      */
     override fun toString() = "${this::class.simpleName}(${startDate.format()} - ${shift(1).startDate.addDays(-1).format()})"
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * The midnight that begins the calendar day of the given date.
+         */
+        private fun startOfDay(date: PlatformDate): PlatformDate = Period(date).startDate
+
+        /**
+         * Signed number of days between two midnights, negative when to is before from. Rounding
+         * absorbs the hour that a daylight saving change adds or removes. Both arguments must be
+         * at the start of their day, since an afternoon would be rounded up to the next day.
+         */
+        private fun wholeDays(from: PlatformDate, to: PlatformDate): Int =
+            Math.rint((to.timeMillis - from.timeMillis).toDouble() / MILLIS_PER_DAY).toInt()
+    }
 }
